When the profile or segment query comes back without the data we need, the repository returns only the default failure, even if the GraphQL response says what went wrong in its errors. The caller cannot tell a missing employer from a refused or broken request.

In that case the failure should be an IllegalStateException whose message holds what the server reported: each distinct non-blank message once, in the order received, joined with "; ". If nothing useful is reported, the default failure stays. A response that does contain the data must still succeed, even with errors beside it.

A GraphQL read can fail in two ways. Either the call throws, or the server answers normally and puts the problem in the errors list of the response body. The repository handles the first way: `exceptionOrNull()` is checked, and the caller gets an `IllegalStateException` with the localized message. The second way is not a thrown exception, so it goes down the branch meant for successful calls.

In that branch both queries look only at `data`. `getCompanySegment` reads `data?.employerSegment?.type`, and `getEmployerProfileDetails` reads `data?.profile`. When either chain ends in null, the result is `failureDefault()`. Nothing there reads `errors`, although the Apollo response object carries it right beside `data`. The server's explanation is therefore dropped at the one point where it is still available.

Take a profile query answered with null `data` and one error whose message is "Employer not found". Under the present lines the `let` on `profile` is skipped, the `run` block executes, and the caller receives `failureDefault()`. Under the new lines `profile` is null as well, but the message is then collected, and the caller receives a failed `Result` holding `IllegalStateException("Employer not found")`.

I use `IllegalStateException` because both methods already return it for thrown errors. A caller that reads the message of a failed result then handles the server's text in the same way as a network failure, with no new exception type to learn. A dedicated exception class carrying the full error list would say more, but callers would need to know about it, and the need here is only for the message.

The order of the checks matters. GraphQL allows partial responses, where `data` is usable and `errors` is filled at the same time. Today such a response succeeds as long as the needed field is present, and it has to keep doing so. So I test the field first and return success at once, and I look at the errors only after the field has turned out to be null. Treating any error as a failure would break profiles that load today.

A response may hold several errors, and servers sometimes repeat the same text for different fields. I trim each message, drop the blank ones, remove duplicates and join the rest with "; ". For a segment response without a type and with the messages "Timeout", "Timeout" and " Access denied ", the present lines give `failureDefault()`, and the new lines give the message "Timeout; Access denied". Taking only the first error would be shorter, but it could hide the more telling one.

If the errors list is null, empty or made up only of blank messages, there is nothing to tell the caller. An `IllegalStateException` with an empty message would be worse than the default failure, so the collecting function returns null in those cases and both methods fall back to `failureDefault()`. This also covers a plain null `profile` with no errors, which is a legitimate answer from a GraphQL server.

I considered keeping only errors whose path points at the needed field. That would tie the repository to response keys as strings, and an error about the whole request, such as a refused one, often has no path at all. Such an error is exactly the kind worth reporting. Since the messages are read only when the needed field is missing, including all of them seems the better choice, even if an unrelated one occasionally appears in the text.

Both queries need the same rule, so it belongs in one private function that takes an `ApolloResponse` of any query type and returns a nullable message. It accepts a null response, because `getOrNull()` has a nullable type even though the failure case has already returned at that point. I let it return the message and not a `Result`, so each method still shows its own choice between the reported failure and `failureDefault()`. The separator becomes a named constant. The only new import is `ApolloResponse`, from the Apollo library that the class already uses.

The REST reads stay out of this. `getEmployerRegistrationDate` goes through `restClient`, whose response is not a GraphQL one and has no such errors list to draw on. The comment at the top of the file currently says that any response without the needed data yields `failureDefault()`. That becomes false for the GraphQL reads, so the comment has to separate the two kinds. The comments inside the two query methods need the same correction.

Callers notice one thing: a failure that used to be the default one can now be an `IllegalStateException` with server text. If some screen recognises the default failure specifically, it will probably treat these cases differently, so that should be checked. The text comes from the server as it is and is not localized by the app, which matters if it is displayed directly. The constructor keeps its five parameters, so the Hilt binding, the generated factory and `EmployerProfileDataTest` are unaffected in how they create the repository.

Tests should pin down four cases for each query. Missing data with one error gives an `IllegalStateException` with exactly that message. Missing data with repeated, padded and blank messages gives the joined form in the order received. Missing data without useful messages still gives the default failure. Finally, present data alongside an error still gives success, which guards the partial response case against a later reordering of the checks.

@@ -2,13 +2,15 @@
  * Serves employer profile data by combining an Apollo GraphQL client for profile and segment
  * queries, a REST client for the registration date and the observed searches list, and a manager
  * that adds and removes observed searches. Each network read is wrapped in runCatching. A thrown
- * error is returned as an IllegalStateException carrying only its localized message. A response
- * without the needed data yields failureDefault(). The two mappers turn raw query and REST models
- * into the domain types.
+ * error is returned as an IllegalStateException carrying only its localized message. A GraphQL
+ * response without the needed data yields an IllegalStateException with the messages of the errors
+ * it reports, or failureDefault() when it reports none. A REST response without the needed data
+ * yields failureDefault(). The two mappers turn raw query and REST models into the domain types.
  */
 package com.syletia.jobs.employerprofile.publicprofile.data.repository
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.syletia.jobs.shared.result.failureDefault
 import com.norravia.listing.observed.ObservedSearchesManager
 import com.syletia.jobs.employerprofile.impl.GetEmployerProfileQuery
@@ -45,11 +47,18 @@
         response.exceptionOrNull()?.let {
             return Result.failure(IllegalStateException(it.localizedMessage))
         } ?: run {
-            // A response with no data, no segment or a null type ends in failureDefault(). Only a
-            // present type reaches the mapper, whose result may itself be null.
-            val type = response.getOrNull()?.data?.employerSegment?.type
-            return if (type != null) {
-                Result.success(employerProfileMapper.mapToCompanySegment(type))
+            // Only a present type reaches the mapper, whose result may itself be null. Errors sent
+            // next to a present type are ignored.
+            val segmentResponse = response.getOrNull()
+            val type = segmentResponse?.data?.employerSegment?.type
+            if (type != null) {
+                return Result.success(employerProfileMapper.mapToCompanySegment(type))
+            }
+            // A response with no data, no segment or a null type fails with the reported errors,
+            // or with failureDefault() when there are none.
+            val errorMessage = graphQlErrorMessage(segmentResponse)
+            return if (errorMessage != null) {
+                Result.failure(IllegalStateException(errorMessage))
             } else failureDefault()
         }
     }
@@ -61,17 +70,32 @@
         query.exceptionOrNull()?.let {
             return Result.failure(IllegalStateException(it.localizedMessage))
         } ?: run {
-            // A null data or profile field counts as failure rather than an empty profile.
-            query.getOrNull()?.data?.profile?.let {
-                return Result.success(
-                    employerProfileMapper.mapToEmployerProfileDetails(
-                        it
-                    )
-                )
-            } ?: run {
-                return failureDefault()
+            // Errors sent next to a present profile are ignored.
+            val profileResponse = query.getOrNull()
+            val profile = profileResponse?.data?.profile
+            if (profile != null) {
+                return Result.success(employerProfileMapper.mapToEmployerProfileDetails(profile))
             }
+            // A null data or profile field counts as failure rather than an empty profile. The
+            // failure carries the reported errors, if there are any.
+            val errorMessage = graphQlErrorMessage(profileResponse)
+            return if (errorMessage != null) {
+                Result.failure(IllegalStateException(errorMessage))
+            } else failureDefault()
         }
+    }
+
+    // GraphQL reports problems in a list inside an otherwise successful response, so they are not
+    // thrown. Returns the distinct messages in the order received, or null when the list is
+    // missing, empty or holds only blank messages.
+    private fun graphQlErrorMessage(response: ApolloResponse<*>?): String? {
+        val messages = response?.errors.orEmpty()
+            .map { it.message.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (messages.isNotEmpty()) {
+            messages.joinToString(ERROR_MESSAGE_SEPARATOR)
+        } else null
     }
 
     override suspend fun getEmployerRegistrationDate(id: String): Result<String> {
@@ -111,4 +135,10 @@
         // Delegates directly; the manager's Result is returned as is.
         return observedSearchesManager.remove(searchId)
     }
+
+    private companion object {
+
+        // Stands between the messages when a GraphQL response reports several errors
+        const val ERROR_MESSAGE_SEPARATOR = "; "
+    }
 }
